The machine highlight can only be drawn through blocks. Both the veil and the outline ignore depth completely, so a machine in plain view and one buried behind a wall look exactly the same. A player cannot tell whether the highlighted machine is actually visible or hidden behind terrain.

We want a depth-respecting version of both the veil and the outline alongside the existing ones. Then a renderer can draw the unobstructed part more strongly over the through-blocks layer.

The existing through-blocks types must keep behaving exactly as they do now, because current callers depend on them.

Today the class builds two cached render types, LINES and VEIL. Each gets its own inline CompositeState builder, and the two builders repeat the same five calls: TRANSLUCENT_TRANSPARENCY, NO_DEPTH_TEST, the THROUGH_BLOCKS layering shard, NO_CULL and COLOR_WRITE. THROUGH_BLOCKS switches the depth function to GL_ALWAYS while the batch draws and restores GL_LEQUAL afterwards. Because of that, every fragment of both types passes the depth test regardless of what lies in front of it. Nothing in the class offers a type that is occluded by terrain, so callers have no way to show which part of a machine the player can really see.

The obvious feature is a second pair of render types with the same shader, format, blending, culling and write mask, differing only in depth handling. A renderer can then draw the through-blocks layer first and the depth-tested layer on top. Occluded parts get one translucent layer and exposed parts get two. For example, with a veil colour of alpha 0.25 and ordinary source-alpha blending, an exposed face ends up at roughly 1 − 0.75² ≈ 0.44 coverage, while the part behind a wall stays at 0.25. Under the present lines both cases are 0.25, because the only veil type available ignores depth.

I could copy the two existing builder chains a second time and swap the depth shards. That would give four nearly identical blocks of eight lines each, where only two calls differ. The shared tail is already duplicated between lines and veil, so I fold it into one helper that takes a flag saying whether the type draws through blocks. Two small factories then differ only in what actually distinguishes them: the lines factory sets RENDERTYPE_LINES_SHADER and a width-2 LineStateShard with POSITION_COLOR_NORMAL and LINES mode, and the veil factory sets POSITION_COLOR_SHADER with POSITION_COLOR and QUADS. Both keep a buffer size of 1536 and pass false for crumbling and sort, just as now.

For the depth-tested branch I use LEQUAL_DEPTH_TEST together with VIEW_OFFSET_Z_LAYERING rather than no layering at all. Vanilla draws its own line render type this way. The outline and the veil sit exactly on block faces, and without the small view offset they would z-fight with the faces they trace, flickering in and out. The through-blocks branch keeps NO_DEPTH_TEST and THROUGH_BLOCKS unchanged, so the existing LINES and VEIL get the same shards as today, with the same names.

The new types are also cached as static final fields, each with a distinct name. That preserves the property the existing javadoc promises: getBuffer and endBatch called with the same accessor refer to one batch. A fresh instance per call would silently split batches. Distinct names matter too, because render types are identified in debug output by name, and two types called "wirelessautomate_highlight_lines" with different depth behaviour would be confusing. So the new names carry a "visible" segment.

There is one ordering detail in static initialisation. The factories read THROUGH_BLOCKS, so the constants must still be initialised after it. THROUGH_BLOCKS is declared first in the class and the four render-type constants follow it, so textual order guarantees it is set when the factories run. The inherited shard constants from RenderStateShard are initialised with the superclass before any of this.

The existing public accessors keep their names and return the very same through-blocks instances. The renderers that call highlightVeil and highlightLines with getBuffer and endBatch therefore compile and behave exactly as before. Wiring the new visible variants into those renderers is a separate step. They probably want to draw the visible pass right after the through-blocks pass, but that still has to be checked against how they batch.

Several comments become false and need mending. The file header says the class defines two types and that both turn off depth testing. The markdown class comment says the types are drawn through blocks. Both now need to describe the two pairs. The comment on THROUGH_BLOCKS about restoring LEQUAL stays accurate, and it matters even more now that a depth-tested type may run right after it. I keep the shader remarks on the lines and veil constants, since they still explain the format choice.

A test should pin down a few things. Each accessor returns the same instance on repeated calls. The visible types are distinct objects from the through-blocks ones. All four names are different. The through-blocks types still carry the THROUGH_BLOCKS layering while the visible ones carry LEQUAL depth testing. In game, the check is to highlight a machine half behind a wall and see the exposed half brighter than the hidden half.

@@ -1,9 +1,10 @@
 /*
- * Defines two cached render types for drawing machine highlights that show through blocks:
- * translucent quads for the veil and width-2 lines for the outline. Extending RenderType gives
- * access to its protected state shards and create factory. Both types turn off depth testing and
- * culling, write colour only, and share one layering shard that switches the depth function while
- * they draw.
+ * Defines cached render types for drawing machine highlights: translucent quads for the veil and
+ * width-2 lines for the outline, each in a variant that shows through blocks and a depth-tested
+ * variant that is hidden by terrain. Extending RenderType gives access to its protected state
+ * shards and create factory. All types turn off culling and write colour only; the through-blocks
+ * pair turns off depth testing and shares one layering shard that switches the depth function
+ * while they draw.
  */
 package io.github.sylelor.wirelessautomate.client.highlight;
 
@@ -17,8 +18,8 @@
 import net.minecraft.client.renderer.RenderType;
 import org.lwjgl.opengl.GL11;
 
-/// RenderTypes for the machine highlight, drawn through blocks: the veil uses
-/// the position_color format, the outline uses the vanilla lines shader.
+/// RenderTypes for the machine highlight, drawn through blocks or depth-tested:
+/// the veil uses the position_color format, the outline uses the vanilla lines shader.
 public final class HighlightRenderTypes extends RenderType {
 	/**
 	 * The clear step restores LEQUAL so that later render types get the usual depth comparison
@@ -32,34 +33,56 @@
 	/**
 	 * The lines shader needs a normal on each vertex, which the renderer sets.
 	 */
-	private static final RenderType LINES = create("wirelessautomate_highlight_lines",
-			DefaultVertexFormat.POSITION_COLOR_NORMAL, VertexFormat.Mode.LINES, 1536, false, false,
-			CompositeState.builder()
-					.setShaderState(RENDERTYPE_LINES_SHADER)
-					.setLineState(new LineStateShard(OptionalDouble.of(2)))
-					.setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-					.setDepthTestState(NO_DEPTH_TEST)
-					.setLayeringState(THROUGH_BLOCKS)
-					.setCullState(NO_CULL)
-					.setWriteMaskState(COLOR_WRITE)
-					.createCompositeState(false));
+	private static final RenderType LINES = lines("wirelessautomate_highlight_lines", true);
+
+	/**
+	 * Depth-tested counterpart of LINES, hidden wherever a block stands in front of it.
+	 */
+	private static final RenderType VISIBLE_LINES = lines("wirelessautomate_highlight_visible_lines", false);
 
 	/**
 	 * Quads carry no normal, so the plain position-colour shader is enough.
 	 */
-	private static final RenderType VEIL = create("wirelessautomate_highlight_veil",
-			DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, 1536, false, false,
-			CompositeState.builder()
-					.setShaderState(POSITION_COLOR_SHADER)
-					.setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-					.setDepthTestState(NO_DEPTH_TEST)
-					.setLayeringState(THROUGH_BLOCKS)
-					.setCullState(NO_CULL)
-					.setWriteMaskState(COLOR_WRITE)
-					.createCompositeState(false));
+	private static final RenderType VEIL = veil("wirelessautomate_highlight_veil", true);
+
+	/**
+	 * Depth-tested counterpart of VEIL, hidden wherever a block stands in front of it.
+	 */
+	private static final RenderType VISIBLE_VEIL = veil("wirelessautomate_highlight_visible_veil", false);
 
 	private HighlightRenderTypes(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize, boolean crumbling, boolean sort, Runnable setupState, Runnable clearState) {
 		super(name, format, mode, bufferSize, crumbling, sort, setupState, clearState);
+	}
+
+	private static RenderType lines(String name, boolean throughBlocks) {
+		var builder = CompositeState.builder()
+				.setShaderState(RENDERTYPE_LINES_SHADER)
+				.setLineState(new LineStateShard(OptionalDouble.of(2)));
+		return create(name, DefaultVertexFormat.POSITION_COLOR_NORMAL, VertexFormat.Mode.LINES, 1536, false, false,
+				finish(builder, throughBlocks));
+	}
+
+	private static RenderType veil(String name, boolean throughBlocks) {
+		var builder = CompositeState.builder()
+				.setShaderState(POSITION_COLOR_SHADER);
+		return create(name, DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, 1536, false, false,
+				finish(builder, throughBlocks));
+	}
+
+	/**
+	 * The depth-tested variant uses the view offset so that lines and quads lying on block faces do
+	 * not z-fight with them.
+	 */
+	private static CompositeState finish(CompositeState.CompositeStateBuilder builder, boolean throughBlocks) {
+		builder.setTransparencyState(TRANSLUCENT_TRANSPARENCY)
+				.setCullState(NO_CULL)
+				.setWriteMaskState(COLOR_WRITE);
+		if (throughBlocks) {
+			builder.setDepthTestState(NO_DEPTH_TEST).setLayeringState(THROUGH_BLOCKS);
+		} else {
+			builder.setDepthTestState(LEQUAL_DEPTH_TEST).setLayeringState(VIEW_OFFSET_Z_LAYERING);
+		}
+		return builder.createCompositeState(false);
 	}
 
 	/**
@@ -72,4 +95,15 @@
 	public static RenderType highlightVeil() {
 		return VEIL;
 	}
+
+	/**
+	 * Depth-tested outline, drawn only where no block hides it; also one cached instance.
+	 */
+	public static RenderType visibleHighlightLines() {
+		return VISIBLE_LINES;
+	}
+
+	public static RenderType visibleHighlightVeil() {
+		return VISIBLE_VEIL;
+	}
 }
